The conflated channel always keeps the newest element. When a send finds the slot full and no receiver is waiting, the stored element is overwritten and passed to the undelivered-element handler. Some consumers need the opposite: the first pending value should stay until it is received, and later sends that arrive in the meantime should be dropped and reported to the handler. Callers should be able to choose this "keep oldest" behaviour when they create the channel. Existing code that builds the channel from a handler alone must keep the current "keep latest" behaviour unchanged. In both modes, a send must never suspend.

Today `offerInternal` does three things under `lock`. It checks `closedForSend()`. If the slot holds `CoroutineHelpers.EMPTY`, it tries to hand the element to a waiting receiver. If no receiver takes it, it falls into the `receiver == null` branch. That branch is the only place where conflation happens. It reads the current `value`, passes it to the undelivered-element handler through `AppServices.callUndeliveredHandler` when it is not `EMPTY`, stores the new element, and throws any exception the handler produced only after the store. The policy "newest wins" is written straight into those lines, and nothing else in the class lets a caller express a different choice.

The gap is real. A conflated channel with one slot has exactly two sensible behaviours when the slot is occupied. One is to replace the old element. The other is to keep it and discard the incoming one. Both are common: latest-state updates want the first, and "first event wins until someone handles it" wants the second. A user who needs the second today must wrap the channel and race against the lock, or use another channel type that may suspend. The class already has everything the second behaviour needs: the handler, the lock, and the single slot. Only the choice of which element loses is fixed.

I want the policy to be a construction-time property that never changes. It decides ownership of an element at the moment of a send, and switching it while elements flow through would make the handler calls hard to reason about. So I add a small nested enum with two constants, `KEEP_LATEST` and `KEEP_OLDEST`, and a `public final` field `conflation` that holds the chosen one. Callers must name the enum to pick the new mode, so its name is part of the public surface. The other public state of the class, `value` and `lock`, is also a public field, so a public final field fits the file's style better than a getter.

Compatibility comes from the constructor. The existing `ConflatedChannel(SafeCast handler)` stays and delegates to a new two-argument constructor with `Conflation.KEEP_LATEST`. Every caller that builds the channel today gets exactly the behaviour it has now. The new constructor calls `super(handler)` first, as before, then initialises `lock` and `value` the same way. A null policy has no meaning, so I reject it with an `IllegalArgumentException` that names the argument. I do not quietly fall back to the default, because that would hide a mistake in the caller's setup.

I also considered an extra boolean flag, but a boolean like "keepOldest" reads badly at call sites. It also leaves no room for documenting each mode where it is declared. An enum with a doc comment on each constant says what each mode does. Another option was a separate subclass for the keep-oldest variant. The class is `final`, and duplicating `offerInternal`, `cancelInternal` and `pollInternal` just to flip one decision would be worse than one field and one branch.

The conflation logic moves out of `offerInternal` into a private helper, `storeElement`, which the `receiver == null` branch now returns directly. The helper runs with `lock` still held, because it is only called from inside the `try` that owns the lock, and `finally` still releases it. Keeping the handling in one method makes it clear that both policies share the same rules. The method tells the handler about whichever element loses, and it throws any handler exception only after the slot holds its final value.

Inside the helper, an empty slot simply takes the element and returns `CoroutineHelpers.OK`, with no handler call, exactly as the old branch did. When the slot is occupied, the element that loses is the stored one under `KEEP_LATEST` and the incoming one under `KEEP_OLDEST`. That element goes to the handler if `onUndeliveredElement` is non-null. After that, the slot is overwritten only under `KEEP_LATEST`. I keep the old order on purpose: handler first, store second. The lock is reentrant, so a handler that calls back into `describe` or `pollInternal` on the same thread sees the same slot state it would have seen before. Moving the store ahead of the handler call would be a quiet change in what such a handler observes.

Under `KEEP_OLDEST`, the send still reports `CoroutineHelpers.OK`. From the sender's point of view the offer was accepted and handled, since the channel's contract says it never suspends. The element was then disposed of under the channel's policy and the handler was told. Returning a failure token instead would make the base class probably treat the send as needing to suspend or fail. That contradicts `isBufferFull` and `isBufferAlwaysFull`, which both return `false` and keep doing so. I add a short comment in `isBufferFull` saying that neither policy ever makes a sender wait, so nobody later "fixes" it to return true for a full slot under `KEEP_OLDEST`.

The receiver hand-off path does not change. It only runs when the slot is `EMPTY`, and in that case neither policy has anything to conflate: the element goes to the first receiver whose `tryResumeReceive` returns non-null, and is resumed outside the lock as before. The `closedForSend()` check stays first, so a closed channel returns its `Closed` token in both modes and no element reaches the handler.

`pollInternal` and `cancelInternal` do not change. Poll empties whatever is in the slot. Under `KEEP_OLDEST` that is the first element sent since the last poll, which is the point of the mode. Cancel clears the slot and passes a leftover element to the handler regardless of policy. That is correct, because on cancel the stored element is undelivered whichever way it got there.

Two examples, with a handler that records what it receives. Under `KEEP_LATEST`, send "A" with no receiver: the slot becomes "A" and the handler sees nothing. Send "B": the handler receives "A", the slot becomes "B", and a poll returns "B". This is identical to the present lines. Under `KEEP_OLDEST`, the same two sends give: after "A" the slot is "A". After "B" the handler receives "B", the slot stays "A", and both sends return `CoroutineHelpers.OK`. A following poll returns "A" and leaves the slot `EMPTY`, so a third send "C" is stored without any handler call.

There are a few edge cases. With a null handler, the losing element is dropped silently in both modes, matching the old branch. If the handler's call yields an `UndeliveredElementException`, it is thrown after the slot is final. Under `KEEP_LATEST` the new element is stored. Under `KEEP_OLDEST` the old one remains. In both cases the lock is still released by the surrounding `finally`. A `null` element under `KEEP_OLDEST` with an occupied slot is handed to the handler like any other value. That is probably what `callUndeliveredHandler` expects, since the old branch could already pass arbitrary stored values.

The header comment and the comment that described "the element being replaced" become inaccurate once the loser can be the incoming element. I rewrite the header to describe both policies and name `KEEP_LATEST` as the default. The rule about exceptions now lives in the helper's doc comment, so the old inline comment goes along with the inlined code.

Tests should pin down a few things. The one-argument constructor must yield `KEEP_LATEST`, and its behaviour must match today's sequence above exactly. Under `KEEP_OLDEST`, an occupied slot must send the incoming element to the handler and keep the stored one, and the send must return `OK`. With an empty slot and a waiting receiver, both modes must hand the element to the receiver. Cancel must still deliver a stored element to the handler under both modes. A throwing handler must leave the slot in the policy's final state. Finally, passing a null policy must throw.

@@ -1,7 +1,10 @@
 /*
  * Channel that keeps at most one element, all under one ReentrantLock. A send with no stored value
- * hands the element straight to a waiting receiver if there is one. Otherwise it overwrites the
- * slot, and the replaced element goes to the undelivered-element handler. A poll empties the slot.
+ * hands the element straight to a waiting receiver if there is one. Otherwise what happens depends
+ * on the conflation policy chosen at construction. With KEEP_LATEST, the default, the send
+ * overwrites the slot and the replaced element goes to the undelivered-element handler. With
+ * KEEP_OLDEST the stored element stays and the incoming one goes to the handler instead. In both
+ * cases a send never suspends. A poll empties the slot.
  * Cancelling clears the slot, passes any leftover element to the same handler and then lets the
  * base class cancel.
  */
@@ -17,14 +20,43 @@
 
 public final class ConflatedChannel extends AbstractChannel {
     /**
+     * Decides which element survives when a send finds the slot already occupied and no receiver
+     * is waiting. The losing element always goes to the undelivered-element handler.
+     */
+    public enum Conflation {
+        /**
+         * The incoming element replaces the stored one, and the replaced element goes to the
+         * undelivered-element handler. This is the default.
+         */
+        KEEP_LATEST,
+        /**
+         * The stored element stays in the slot until it is received, and the incoming element
+         * goes to the undelivered-element handler instead of being stored.
+         */
+        KEEP_OLDEST
+    }
+
+    /**
      * Holds the single element, or CoroutineHelpers.EMPTY when there is none. It is only read or
      * written while lock is held.
      */
     public Object value;
     public final ReentrantLock lock;
+    /**
+     * Which element is kept when a send meets a full slot. Fixed for the life of the channel.
+     */
+    public final Conflation conflation;
 
     public ConflatedChannel(SafeCast handler) {
+        this(handler, Conflation.KEEP_LATEST);
+    }
+
+    public ConflatedChannel(SafeCast handler, Conflation conflation) {
         super(handler);
+        if (conflation == null) {
+            throw new IllegalArgumentException("conflation must not be null");
+        }
+        this.conflation = conflation;
         this.lock = new ReentrantLock();
         this.value = CoroutineHelpers.EMPTY;
     }
@@ -46,6 +78,8 @@
 
     @Override
     public final boolean isBufferFull() {
+        // Neither policy ever makes a sender wait: a full slot is either overwritten or the
+        // incoming element is dropped.
         return false;
     }
 
@@ -73,22 +107,7 @@
                 } while (receiver.tryResumeReceive(element) == null);
             }
             if (receiver == null) {
-                Object value = this.value;
-                UndeliveredElementException cause = null;
-                // The element being replaced goes to the handler before the new one is stored. Any
-                // exception the handler produced is thrown only after the slot holds the new
-                // element, so the send itself still takes effect.
-                if (value != CoroutineHelpers.EMPTY) {
-                    SafeCast handler = this.onUndeliveredElement;
-                    if (handler != null) {
-                        cause = AppServices.callUndeliveredHandler(handler, value, null);
-                    }
-                }
-                this.value = element;
-                if (cause != null) {
-                    throw cause;
-                }
-                return CoroutineHelpers.OK;
+                return storeElement(element);
             }
         } finally {
             this.lock.unlock();
@@ -96,6 +115,35 @@
         // The waiting receiver is resumed outside of the lock
         receiver.completeResumeReceive(element);
         return receiver.getResumeToken();
+    }
+
+    /**
+     * Puts element into the slot, or drops it, according to conflation. Must be called with lock
+     * held and only after no receiver took the element. An empty slot simply takes the element.
+     * Otherwise the losing element goes to the handler before the slot changes. Any exception
+     * the handler produced is thrown only after the slot holds its final value, so the send
+     * itself still takes effect.
+     */
+    private Object storeElement(Object element) {
+        Object current = this.value;
+        if (current == CoroutineHelpers.EMPTY) {
+            this.value = element;
+            return CoroutineHelpers.OK;
+        }
+        boolean keepLatest = this.conflation == Conflation.KEEP_LATEST;
+        Object dropped = keepLatest ? current : element;
+        UndeliveredElementException cause = null;
+        SafeCast handler = this.onUndeliveredElement;
+        if (handler != null) {
+            cause = AppServices.callUndeliveredHandler(handler, dropped, null);
+        }
+        if (keepLatest) {
+            this.value = element;
+        }
+        if (cause != null) {
+            throw cause;
+        }
+        return CoroutineHelpers.OK;
     }
 
     @Override
